The customer search only matches the typed text as one unbroken phrase. Typing a name word and a district, such as "market merkez", finds nothing even when one row has both. A trailing space left by keyboard suggestions also makes ordinary searches miss. Changing the route day also throws away the search: the new day's list loads unfiltered even though the box still shows the text. The search should match rows that contain every typed word, in any field and in any order, ignoring extra spaces. A search that is in effect should carry over when the day changes.

Today populateCariList prepares the search text and then picks one of three query shapes. First it swaps lowercase i for İ and ı for I, and doubles single quotes. With a route day selected, it uses the route query, plus an AND group when a search is given. With no day but a search, it uses a search-only query. Otherwise it uses the bare select. Whichever search is used, the whole string goes into a single LIKE '%…%' test against ADI, KODU, ADRES and ILCE.

That single-phrase matching is the core weakness. A salesperson searching by memory often types a fragment of the name and a fragment of the district or address. Take a row with ADI "AHMET MARKET" and ILCE "MERKEZ", and the search "market merkez". The present code tests '%market merkez%' against each of the four columns separately, and none of them contains that phrase, so the row is missing. Under the new code the text splits into the words "market" and "merkez". Each word gets its own OR group over the four columns, and the groups are joined with AND. "market" matches ADI and "merkez" matches ILCE, so the row appears.

The second case is whitespace. Android keyboards commonly append a space after a suggested word. The search "market " becomes '%market %', which fails for "AHMET MARKET" because nothing follows MARKET in the name. Splitting on runs of whitespace after a trim yields the single word "market", and the row is found. Doubled spaces between words also stop mattering.

The third problem is in the spinner listener. Both onItemSelected and onNothingSelected call populateCariList with an empty string. If the box holds "market" and the user moves from Monday to Tuesday, the Tuesday list shows every route customer while the box still reads "market". The existing comment even says the text is ignored until edited again. That is a mismatch between what the screen shows and what the list contains. I want a day change to reload with the search that is actually in effect.

What counts as in effect is already defined by the debounced search runnable. Three or more characters run a search. An empty box reloads unfiltered. One or two characters leave the list alone. For a day change, "leave the list alone" is not an option, because the day has changed and the list has to be rebuilt. So I treat anything shorter than three characters as no search. A small helper returns the box text when its length is above 2 and an empty string otherwise, and the spinner listener passes that. With "ab" in the box, a day change still loads the unfiltered day, exactly as today.

That helper has to tolerate textaranan not being assigned yet. In onCreate the spinner listener is attached before textaranan is looked up. The first onItemSelected is probably delivered after onCreate returns, but I do not want the very first load to depend on that ordering. So the helper returns an empty string when the field is still null.

For building the query, the code itself suggests the cleaner route. The three branches repeat the same long column list three times and differ only in their WHERE part. Teaching each branch about multiple words would triple the new logic too. Instead I keep the column list once, as a constant holding exactly the SELECT … FROM CARILER prefix the bare query uses. I collect the conditions in a list: the RUT subquery when the spinner position is above 0, and the word groups when there are any. I join them with " AND " through TextUtils.join, which needs one new import. The generated SQL stays equivalent to today's for every case the old code handled. With a day and no search it is the same route subquery, differing only in whitespace. With a day and a single-word search it is the same subquery ANDed with the same OR group.

The word handling goes in its own method, separate from the query assembly. It keeps the existing preparation unchanged and applies it to the whole string before splitting: the i to İ and ı to I swaps, then quote doubling. Each word therefore carries the same transformation a single term carries today. "ist" still becomes "İst", and an apostrophe inside a word is still doubled. Empty fragments from the split are skipped. This matters because splitting an empty or all-space string yields a single empty element. The method returns an empty string when no words remain, and populateCariList then simply adds no search condition.

Whitespace-only input is worth pinning down. Three spaces pass the runnable's length check, which is greater than 2. Today that searches '%   %', which would match only values containing three spaces in a row. With the new code, populateCariList gets no words at all and loads the plain list for the current day, the same as an empty box. I consider that the sensible reading of a blank search.

A single character typed as a separate word, as in "market a", does make the second group match nearly everything. The result is then essentially the "market" result. That is harmless and consistent with AND semantics, so I add no per-word minimum length. The overall three-character threshold stays where it is.

The refresh sequence populateCariList, populateListView, registerClickCallback appears four times in onCreate: twice in the spinner listener and twice in the runnable. Now that the spinner passes a computed search instead of a literal, I fold the sequence into one reload method taking the search string. All four call sites then read the same way and cannot drift apart. The runnable keeps its exact conditions and still reads the box's current text at run time.

Several comments have to follow the code. The populateCariList doc no longer describes three queries. The comment on the spinner listener must stop claiming the search box is ignored. The runnable's comment gains a note that a search is split into words. The Turkish-letter and quote-escaping comments move along with the code they describe.

A test should check the generated WHERE text for four inputs. Day 0 with "market merkez" should give two parenthesised groups joined by AND. Day 3 with "market " should give the RUT condition AND one group for "market". Day 0 with "   " should give the bare select with no WHERE. A word containing an apostrophe should come out doubled inside each LIKE. On the UI side, with "market" in the box, changing the spinner should keep only matching rows for the new day. With "ma" in the box, it should show the whole day.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * prints as "12,345.5" in an English locale.
      */
     private final DecimalFormat cariBakiyeFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+    /**
+     * The column list every account query reads. populateCariList appends the WHERE part built
+     * from the route day and the search words.
+     */
+    private static final String CARI_SORGUSU = "SELECT ID,KODU,ADI,ADRES,IL,ILCE,TEL1,RISKLIMITI,ACIKHESAP,CEKRISKI,SENETRISKI,ISLEMTARIHIGECTUTAR,VADETARIHIGECTUTAR,ORTALAMAVADE,YONETICINOTU,FIYATGRUBU,ACIKLAMA1,ACIKLAMA2,ACIKLAMA3,GRUPKOD,ACIKHESAP1,ACIKHESAP2,ACIKHESAP3,RISKINSIYATIFLI,GUNUGECINSIYATIFLI,VADE,CEPTEL,ILGILI,ALTGRUPKOD  FROM  CARILER ";
 
 
     /**
@@ -133,23 +139,12 @@
         araliklar[1] = format.format(yarin);
     }
     /**
-     * Builds one of three queries. With a route day picked, it returns rows whose KODU appears in
-     * that day's RUT entries, narrowed by the search if one is given. With no day but a search, it
-     * applies the search alone. Otherwise it returns every row. Each row becomes a CariHesaplar in
-     * carilerim, and the weekly sets are reloaded at the end, so callers follow it with
-     * populateListView.
-     */
-    @SuppressLint("Range")
-    private  void populateCariList(String arama){
-        satisotomasyondb.getReadableDatabase();
-        Cursor cursor;
-
-        String queryStr;
-
-
-        int RUTGUNLERI = spinnerrutgunler.getSelectedItemPosition();
-
-
+     * Splits the search text on whitespace and turns each word into a group that matches anywhere
+     * inside ADI, KODU, ADRES or ILCE. The groups are joined with AND, so "market merkez" needs both
+     * words somewhere in the row, in any field and any order. Returns an empty string when the text
+     * holds no words.
+     */
+    private String aramaKosulu(String arama) {
         // Lowercase i becomes İ and ı becomes I, so "ist" is searched as "İst". SQLite's LIKE
         // folds case only for ASCII letters, so these two Turkish letters are given their capital
         // forms explicitly.
@@ -158,25 +153,54 @@
         // Tek tırnaklar SQL metni içinde kaçırılır
         arama = arama.replace("'","''");
 
+        StringBuilder kosul = new StringBuilder();
+        for (String kelime : arama.trim().split("\\s+")) {
+            // An empty or all-space text splits into one empty piece, which adds nothing.
+            if (kelime.isEmpty()) {
+                continue;
+            }
+            if (kosul.length() > 0) {
+                kosul.append(" AND ");
+            }
+            // The parentheses keep each word's OR group under the surrounding AND.
+            kosul.append("( ADI LIKE '%").append(kelime).append("%' ")
+                    .append(" OR KODU LIKE '%").append(kelime).append("%' ")
+                    .append(" OR ADRES LIKE '%").append(kelime).append("%' ")
+                    .append(" OR ILCE LIKE '%").append(kelime).append("%' )");
+        }
+        return kosul.toString();
+    }
+    /**
+     * Builds one query from the route day and the search. With a route day picked, only rows whose
+     * KODU appears in that day's RUT entries qualify; each search word narrows the rows further,
+     * whether or not a day is picked. With neither, it returns every row. Each row becomes a
+     * CariHesaplar in carilerim, and the weekly sets are reloaded at the end, so callers follow it
+     * with populateListView.
+     */
+    @SuppressLint("Range")
+    private  void populateCariList(String arama){
+        satisotomasyondb.getReadableDatabase();
+        Cursor cursor;
+
+        String queryStr;
+
+
+        int RUTGUNLERI = spinnerrutgunler.getSelectedItemPosition();
+
+
+        List<String> kosullar = new ArrayList<>();
         // The spinner position doubles as GUNNO. 0 (all days) skips the RUT filter entirely.
         if (RUTGUNLERI > 0 ) {
-
-            queryStr = "SELECT ID,KODU,ADI,ADRES,IL,ILCE,TEL1,RISKLIMITI,ACIKHESAP,CEKRISKI,SENETRISKI,ISLEMTARIHIGECTUTAR,VADETARIHIGECTUTAR,ORTALAMAVADE,YONETICINOTU,FIYATGRUBU,ACIKLAMA1,ACIKLAMA2,ACIKLAMA3,GRUPKOD,ACIKHESAP1,ACIKHESAP2,ACIKHESAP3,RISKINSIYATIFLI,GUNUGECINSIYATIFLI,VADE,CEPTEL,ILGILI,ALTGRUPKOD  FROM  CARILER    WHERE KODU IN (SELECT CARIKODU FROM RUT WHERE GUNNO=" + String.valueOf(RUTGUNLERI) + " )";
-            if (!arama.isEmpty()) {
-                // The term matches anywhere inside ADI, KODU, ADRES or ILCE. The parentheses keep
-                // the whole OR group under the preceding AND.
-                queryStr =  queryStr + " AND ( ADI LIKE '%" + arama + "%' " + " OR KODU LIKE '%" + arama + "%' " + " OR ADRES LIKE '%" + arama + "%' " + " OR ILCE LIKE '%" + arama + "%' )" + " ";
-            }
-
-        }
-        else if (!arama.isEmpty()) {
-            queryStr = "SELECT ID,KODU,ADI,ADRES,IL,ILCE,TEL1,RISKLIMITI,ACIKHESAP,CEKRISKI,SENETRISKI,ISLEMTARIHIGECTUTAR,VADETARIHIGECTUTAR,ORTALAMAVADE,YONETICINOTU,FIYATGRUBU,ACIKLAMA1,ACIKLAMA2,ACIKLAMA3,GRUPKOD,ACIKHESAP1,ACIKHESAP2,ACIKHESAP3,RISKINSIYATIFLI,GUNUGECINSIYATIFLI,VADE,CEPTEL,ILGILI,ALTGRUPKOD  FROM  CARILER "
-                    + " WHERE ( ADI LIKE '%" + arama + "%' " +" OR KODU LIKE '%" + arama + "%' "+ " OR ADRES LIKE '%" + arama + "%' " + " OR ILCE LIKE '%" + arama + "%' )"+" "
-            ;
-
-        }else{
-            queryStr = "SELECT ID,KODU,ADI,ADRES,IL,ILCE,TEL1,RISKLIMITI,ACIKHESAP,CEKRISKI,SENETRISKI,ISLEMTARIHIGECTUTAR,VADETARIHIGECTUTAR,ORTALAMAVADE,YONETICINOTU,FIYATGRUBU,ACIKLAMA1,ACIKLAMA2,ACIKLAMA3,GRUPKOD,ACIKHESAP1,ACIKHESAP2,ACIKHESAP3,RISKINSIYATIFLI,GUNUGECINSIYATIFLI,VADE,CEPTEL,ILGILI,ALTGRUPKOD  FROM  CARILER ";
-
+            kosullar.add("KODU IN (SELECT CARIKODU FROM RUT WHERE GUNNO=" + String.valueOf(RUTGUNLERI) + " )");
+        }
+        String aramaSarti = aramaKosulu(arama);
+        if (!aramaSarti.isEmpty()) {
+            kosullar.add(aramaSarti);
+        }
+
+        queryStr = CARI_SORGUSU;
+        if (!kosullar.isEmpty()) {
+            queryStr = queryStr + " WHERE " + TextUtils.join(" AND ", kosullar) + " ";
         }
         cursor = satisotomasyondb.SqlLiteOku(queryStr);
         // Ties the cursor's lifetime to this activity's lifecycle, which is why it is not closed
@@ -341,6 +365,26 @@
         }
     }
     /**
+     * Reloads the list for the current route day and the given search, redraws it and re-attaches
+     * the row click handler.
+     */
+    private void listeyiYenile(String arama) {
+        populateCariList(arama);
+        populateListView();
+        registerClickCallback();
+    }
+    /**
+     * The search box's text when it is long enough to search on (three or more characters),
+     * otherwise an empty string. The box may not be looked up yet during onCreate.
+     */
+    private String gecerliArama() {
+        if (textaranan == null) {
+            return "";
+        }
+        String metin = textaranan.getText().toString();
+        return metin.length() > 2 ? metin : "";
+    }
+    /**
      * Called after every refresh. setOnItemClickListener replaces the earlier listener, so
      * repeated calls do not stack handlers.
      */
@@ -521,23 +565,19 @@
             spinnerrutgunler.setSelection(0);
         }
 
-        // Every selection reloads with an empty search, so any text still in the search box is
-        // ignored until it is edited again. Nothing else in onCreate loads the list; the first
-        // rows arrive through this listener.
+        // Every selection reloads with the search that is in effect: three or more characters in
+        // the box keep narrowing the new day's list, anything shorter loads it unfiltered. Nothing
+        // else in onCreate loads the list; the first rows arrive through this listener.
         spinnerrutgunler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                populateCariList("");
-                populateListView();
-                registerClickCallback();
+                listeyiYenile(gecerliArama());
 
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                populateCariList("");
-                populateListView();
-                registerClickCallback();
+                listeyiYenile(gecerliArama());
             }
         });
 
@@ -574,16 +614,12 @@
                         }
                         // Reads the box's current text rather than the Editable captured at
                         // scheduling. One or two characters do nothing and leave the list as it
-                        // was. Three or more run a search, and an empty box reloads without a
-                        // filter.
+                        // was. Three or more run a search, split into words, and an empty box
+                        // reloads without a filter.
                         if (textaranan.getText().length() > 2) {
-                            populateCariList(textaranan.getText().toString());
-                            populateListView();
-                            registerClickCallback();
+                            listeyiYenile(textaranan.getText().toString());
                         } else if (textaranan.getText().length() == 0) {
-                            populateCariList("");
-                            populateListView();
-                            registerClickCallback();
+                            listeyiYenile("");
                         }
                     }
                 };
